Whether a messaging app may be read is decided in two parallel ways, depending on whether a list has been saved yet. Building the settings checkboxes also repeats the whole preference read and parse once per known app. The rule "nothing saved means all built-in apps; otherwise exactly the saved entries" should live in one place, so both callers share it and it cannot drift. Behaviour must stay the same: the same answers for every package, the same stored format, and the same handling of blank and spaced entries.

Today `isAllowed` reads `PREF` from the preferences and then takes one of two branches. If nothing is stored, it loops over `PACKAGES` and compares each one to the package name. If a string is stored, it splits it on commas and compares each trimmed entry to the package name. Both branches are the same linear search over a different source, and both end in their own `return false`. Then `checked` calls `isAllowed` once for every entry in `PACKAGES`. Each of those calls reads the preference again, splits it again and trims it again, only to fill a boolean array that lines up with `PACKAGES`.

The real problem is that the allow list is never built as a value. It is only searched inside one method. So the meaning of "what is currently allowed" lives only inside `isAllowed`. Anything else that needs the whole picture, as `checked` does, has to go back through the one-package question again and again. I want one private helper that reads the preference once and returns the allowed packages as a `Set<String>`. `isAllowed` then becomes a `contains` call on that set. `checked` builds the set once and asks it about each entry of `PACKAGES`.

In the helper, the null case returns a `HashSet` built from `Arrays.asList(PACKAGES)`, which needs a `java.util.Arrays` import. The saved case adds every `entry.trim()` from `stored.split(",")`. I keep the same `split` call so trailing empty pieces are dropped exactly as they are now. I also add blank entries rather than filtering them out, so a saved empty string still yields a set holding only the empty string. That set matches no real package, just as the current loop does. The explanatory comment moves with the logic into the helper and stays true there.

I considered another approach: keep the two loops in `isAllowed` and only cache the result inside `checked`. That leaves the duplication in place. It also adds a second copy of the rule, which is the thing I am trying to remove. I also considered letting the null case write the defaults into a collection shared with `save`. That would touch the stored format and the write path, and nothing here calls for that. The helper only reads. `save` keeps building its `HashSet` and joining it with commas as before.

Null and odd inputs need care. Currently `allowed.equals(packageName)` with a null `packageName` returns false. `HashSet.contains(null)` also returns false, because null is never added to the set. Whitespace around saved entries is still trimmed on the stored side only. The incoming package name is not trimmed, which also matches the current comparison.

Take stored `"com.whatsapp, org.telegram.messenger"` and `isAllowed(prefs, "org.telegram.messenger")`. Now the split gives `"com.whatsapp"` and `" org.telegram.messenger"`, and the trimmed second entry matches, so the result is true. With the new lines the set is {"com.whatsapp", "org.telegram.messenger"}, and `contains` gives true. `isAllowed(prefs, "com.android.mms")` is false in both cases. With nothing stored, `checked` now calls `getString` five times and scans `PACKAGES` in each call. Afterwards it calls `getString` once, builds a five-element set, and returns all true in both versions.

Nothing outside this class has to change. `isAllowed`, `checked`, `save`, `PACKAGES`, `LABELS` and `PREF` keep their signatures. The settings dialog still gets a boolean array the length of `PACKAGES`. The notification listener still gets a boolean for one package. Existing tests that save a selection and then query single packages should pass unchanged.

A test should pin down four things. First, with nothing stored, every entry of `PACKAGES` is allowed and an unknown package is not. Second, a saved string with spaces after the commas still allows the trimmed names. Third, a saved empty string makes `checked` return all false. Fourth, `checked` agrees index by index with `isAllowed` for a mixed selection written by `save`.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,26 +30,14 @@
 
     public static boolean isAllowed(SharedPreferences prefs,
                                     String packageName) {
-        // With nothing stored, all five built-in packages are allowed. Once a list has been saved,
-        // only the listed packages are allowed, and an empty saved string allows none because its
-        // single entry is blank.
-        String stored = prefs.getString(PREF, null);
-        if (stored == null) {
-            for (String allowed : PACKAGES) {
-                if (allowed.equals(packageName)) return true;
-            }
-            return false;
-        }
-        for (String allowed : stored.split(",")) {
-            if (allowed.trim().equals(packageName)) return true;
-        }
-        return false;
+        return allowedPackages(prefs).contains(packageName);
     }
 
     public static boolean[] checked(SharedPreferences prefs) {
+        Set<String> allowed = allowedPackages(prefs);
         boolean[] result = new boolean[PACKAGES.length];
         for (int index = 0; index < PACKAGES.length; index++) {
-            result[index] = isAllowed(prefs, PACKAGES[index]);
+            result[index] = allowed.contains(PACKAGES[index]);
         }
         return result;
     }
@@ -67,4 +56,19 @@
                 .putString(PREF, TextUtils.join(",", selected))
                 .apply();
     }
+
+    private static Set<String> allowedPackages(SharedPreferences prefs) {
+        // With nothing stored, all five built-in packages are allowed. Once a list has been saved,
+        // only the listed packages are allowed, and an empty saved string allows none because its
+        // single entry is blank.
+        String stored = prefs.getString(PREF, null);
+        if (stored == null) {
+            return new HashSet<>(Arrays.asList(PACKAGES));
+        }
+        Set<String> allowed = new HashSet<>();
+        for (String entry : stored.split(",")) {
+            allowed.add(entry.trim());
+        }
+        return allowed;
+    }
 }
